The code that builds a radial polygon from a few vertices is very hard to follow. The center is written as bare numbers in two different encodings, offsets are unpacked and repacked by hand in line, and the rotated and mirrored modes each carry their own loop machinery and boxed lists around a little geometry. Rewrite createRadialPath so the geometry can be read directly and the center is stated in one place, without the needless repeated work. Callers must notice nothing: same signature, same vertices in the same order with the same roundings, same polygon center.

createRadialPath takes a list of vertices, a repeat count and flags, and returns a RoundedPolygon. When bit 8 is set, it copies the vertices round the center by pure rotation. Otherwise it cuts the circle into twice as many sections and mirrors every second one. That is a small amount of geometry, but the present body makes it look like a large one, and most of what a reader has to get through has nothing to do with shapes.

The first obstacle is the center. The long 4539628425446424576L stands in five places, twice in the rotated branch and three times in the mirrored one, and the int 1056964608 stands twice more at the end. They are the same point: 1056964608 is the bit pattern of 0.5f, and the long is that pattern in both its high and its low half. Nothing in the code says so. Somebody moving the center would have to find seven literals in two encodings, and missing one would give a quietly skewed shape instead of a failure.

The second obstacle is the packing. Offsets hold x in the high 32 bits and y in the low 32 bits, and the body spells out the shift, the mask and the intBitsToFloat call wherever it needs a coordinate. The rotation formula ends up scattered over xBits, xCos, yBits and xSin, so checking that it is the standard 2D rotation takes real effort, although it is exactly that.

The third is the iteration. The rotated branch walks one flat range of size times repeats and recovers the repetition and the source vertex by division and remainder. The mirrored branch keeps angles and distances as two lists of boxed Float filled by two separate loops, each subtracting the center again, and then reads them back through Number casts. Both branches drive their loops through a cast IntIterator inside while (true).

I want to keep the algorithm and rewrite its expression. The center becomes one private constant, RADIAL_CENTER, written in hex as 0x3f0000003f000000L so that the two equal halves are visible. Small private helpers unpack x, unpack y, pack a pair, and turn degrees into radians. With those in place the formulas can stand in the code as they would on paper.

I considered going further and expressing the rotated mode in polar form too, so that both modes share one placement step. I decide against it. Rotating by cosine and sine of the turn and rebuilding a point from atan2 and a distance agree mathematically but not in the last float bits, and this must be a rewrite that changes no output. For the same reason I keep the ComposeValues calls for subtracting, adding, scaling and measuring offsets instead of replacing them with my own arithmetic.

The order of float operations deserves the same care. The turn is computed today as the repetition times 360.0f, divided by repeats, divided by 360.0f, times 2.0f, times 3.1415927f. The helper takes over only the last three steps, in the same order, and the mirrored branch ends with those very steps. The result is a float in both branches before it is widened for Math.cos and Math.sin, so handing a float to those calls gives the same double.

For rotation I use two nested loops, repetition outside and vertex inside. Take 3 vertices and 4 repeats. Today index 7 yields 7 / 3 = 2 as the repetition and 7 % 3 = 1 as the source, so vertex 1 is turned by 180°. In the nested form that is the second vertex of repetition 2, still the eighth point emitted, and its angle comes from 2 * 360.0f / 4, again 180°. The order and the values are unchanged, and nobody has to decode an index to see it.

Nesting also removes repeated work. The present loop calls cosine twice and sine twice for every emitted vertex, although the angle depends only on the repetition. For that example this is 48 trigonometric calls for 12 points; computing the pair once per repetition needs 8. This is a pleasant side effect rather than the purpose, but it falls out of the clearer structure.

In the mirrored mode the polar values fit in two float arrays filled by a single loop with one shared offset. The odd sections today walk backwards and then skip index 0 through a continue, because the reflection of vertex 0 coincides with vertex 0 of the next even section. I would rather give a reflected section one step fewer, which says the same thing in its bounds: the index runs from size - 1 down to 1.

A worked case confirms it. With repeats 2 and vertex angles of 0° and 30°, there are four sections of 90°. Section 0 gives 0° and 30°; section 1 gives 90 + (0 + 90 - 30) = 150°; section 2 gives 180° and 210°; section 3 gives 270 + 60 = 330°. The present lines produce those six points in that order, and so do the new bounds. The reflected angle keeps its grouping, twice the first angle plus the parenthesised remainder, so the sum rounds as before.

The degenerate inputs need a look, since loops and allocations change. With zero or negative repeats the present range is empty and so is the section loop; the new loops simply do not run. I leave the point list without an initial capacity on purpose, because sizing it from size times repeats would throw for a negative count before the call to RoundedPolygon, where today nothing does. An empty vertex list gives a reflected count of -1, which also means no steps. In all these cases an empty set of coordinates still reaches RoundedPolygon as it does now.

At the end, one loop over the points can fill the coordinate array and collect the roundings together, in place of a flat loop that picks the half by parity and a second pass. The polygon's center is read from the same constant, so the vertices and the center cannot drift apart. The Kotlin collection and range helpers then have no user left in this code, and their imports go. The signature stays as it is, including the raw List, so whatever calls it compiles unchanged.

A test should pin the output, since that is the whole promise. I would record the cubics of a few shapes from the present code, at least one rotated and one mirrored with several vertices and differing roundings, and compare them exactly instead of within a tolerance. The six-point mirrored case above is worth its own check, because it catches an extra vertex 0 in a reflected section.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.graphics.shapes.RoundedPolygon;
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.graphics.shapes.CornerRounding;
 import androidx.graphics.shapes.RoundedPolygonKt;
 
@@ -47,6 +43,10 @@
 public final class AppTextHelper {
     // Selects which of the merged behaviours this instance provides.
     public final byte kind;
+
+    // The point createRadialPath turns and mirrors its vertices around: (0.5, 0.5) as a packed
+    // offset, with the bits of 0.5f in both halves.
+    private static final long RADIAL_CENTER = 0x3f0000003f000000L;
 
     /**
      * Returns null when the bytes do not decode to a map. Otherwise every field falls back to a
@@ -283,121 +283,93 @@
     // Builds a polygon from the given vertices repeated around the center; with flag 8 each
     // repetition is rotated as is, otherwise every second repetition is mirrored.
     public static RoundedPolygon createRadialPath(AppTextHelper helper, List vertices, int repeats, int flags) {
-        List points;
-        // Rotated mode emits size × repeats vertices. The repetition number is index / size in
-        // integer division, so with 3 vertices and 4 repeats, index 7 reuses vertex 1 turned by 2
-        // × 90° = 180°.
+        List<PolygonVertex> points = new ArrayList<>();
+        // Rotated mode emits every vertex once per repetition, turned by that repetition's share
+        // of the circle. With 4 repeats, repetition 2 is turned by 2 × 90° = 180°.
         if ((flags & 8) != 0) {
-            int size = vertices.size();
-            IntRange range = RangesKt.until(0, size * repeats);
-            ArrayList rotated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                IntIterator indices = (IntIterator) iterator;
-                if (!indices.hasNext()) {
-                    break;
-                }
-                int index = indices.nextInt();
-                int source = index % size;
-                long position = ((PolygonVertex) vertices.get(source)).position;
-                float angle = index / size * 360.0f / repeats / 360.0f * 2.0f * 3.1415927f;
-                // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits. The
-                // vertex is moved to the center's frame, turned by the standard 2D rotation, and
-                // moved back.
-                long offset = ComposeValues.offsetMinus(position, 4539628425446424576L);
-                int xBits = (int) (offset >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                double radians = angle;
-                float xCos = x * (float) Math.cos(radians);
-                int yBits = (int) (offset & 0xffffffffL);
-                float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(radians);
-                float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(radians);
-                float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
-                long moved = ComposeValues.offsetPlus((long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL,
-                        4539628425446424576L);
-                rotated.add(new PolygonVertex(moved, ((PolygonVertex) vertices.get(source)).rounding));
-            }
-            points = rotated;
+            for (int repetition = 0; repetition < repeats; repetition++) {
+                float radians = toRadians(repetition * 360.0f / repeats);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                for (PolygonVertex vertex : (List<PolygonVertex>) vertices) {
+                    // The vertex is moved to the center's frame, turned by the standard 2D
+                    // rotation, and moved back.
+                    long offset = ComposeValues.offsetMinus(vertex.position, RADIAL_CENTER);
+                    float x = offsetX(offset);
+                    float y = offsetY(offset);
+                    long turned = packOffset(x * cos - y * sin, y * cos + x * sin);
+                    points.add(new PolygonVertex(ComposeValues.offsetPlus(turned, RADIAL_CENTER), vertex.rounding));
+                }
+            }
         } else {
-            List mirrored = CollectionsKt.createListBuilder();
             // Each vertex is stored as a polar pair about the center: its atan2 angle in degrees
             // and its distance. The copies below are placed from these values.
-            ArrayList angles = new ArrayList<>(vertices.size());
             int size = vertices.size();
+            float[] angles = new float[size];
+            float[] distances = new float[size];
             for (int k = 0; k < size; k++) {
-                PolygonVertex vertex = (PolygonVertex) vertices.get(k);
-                long offset = ComposeValues.offsetMinus(vertex.position, 4539628425446424576L);
-                angles.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (offset & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (offset >> 32))) * 180.0f / 3.1415927f));
-            }
-            ArrayList distances = new ArrayList<>(vertices.size());
-            int count = vertices.size();
-            for (int k = 0; k < count; k++) {
-                distances.add(Float.valueOf(ComposeValues.offsetDistance(ComposeValues.offsetMinus(((PolygonVertex) vertices.get(k)).position, 4539628425446424576L))));
+                long offset = ComposeValues.offsetMinus(((PolygonVertex) vertices.get(k)).position, RADIAL_CENTER);
+                angles[k] = (float) Math.atan2(offsetY(offset), offsetX(offset)) * 180.0f / 3.1415927f;
+                distances[k] = ComposeValues.offsetDistance(offset);
             }
             // The circle is cut into 2 × repeats equal sections. Even sections copy the vertices
             // in order, and odd ones walk them in reverse as a reflection.
             int sections = repeats << 1;
             float sectionAngle = 360.0f / sections;
             for (int section = 0; section < sections; section++) {
-                Iterator iterator = CollectionsKt.getIndices(vertices).iterator();
-                while (true) {
-                    IntIterator indices = (IntIterator) iterator;
-                    if (!indices.hasNext()) {
-                        break;
-                    }
-                    int index = indices.nextInt();
-                    int odd = section % 2;
-                    if (odd != 0) {
-                        index = vertices.size() - 1 - index;
-                    }
-                    // In odd sections the reversed walk skips index 0, because its reflection
-                    // lands where the next even section places vertex 0 anyway.
-                    if (index <= 0 && odd != 0) {
-                        continue;
-                    }
-                    float base = section * sectionAngle;
-                    float vertexAngle;
-                    if (odd == 0) {
-                        vertexAngle = ((Number) angles.get(index)).floatValue();
-                    } else {
+                boolean reflected = section % 2 != 0;
+                float base = section * sectionAngle;
+                // The reversed walk stops before index 0, because the reflection of vertex 0
+                // lands where the next even section places vertex 0 anyway.
+                int count = reflected ? size - 1 : size;
+                for (int k = 0; k < count; k++) {
+                    int index = reflected ? size - 1 - k : k;
+                    float vertexAngle = angles[index];
+                    if (reflected) {
                         // The reflected angle is 2·a0 + sectionAngle − a. With repeats 2 (90°
                         // sections) and vertex angles 0° and 30°, section 1 places vertex 1 at 90
                         // + 60 = 150° and skips vertex 0. That gives 2 + 1 + 2 + 1 = 6 points
                         // overall.
-                        float rest = sectionAngle - ((Number) angles.get(index)).floatValue();
-                        vertexAngle = ((Number) angles.get(0)).floatValue() * 2.0f + rest;
-                    }
-                    double radians = (base + vertexAngle) / 360.0f * 2.0f * 3.1415927f;
-                    float cos = (float) Math.cos(radians);
-                    float sin = (float) Math.sin(radians);
-                    long direction = (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL;
+                        vertexAngle = angles[0] * 2.0f + (sectionAngle - vertexAngle);
+                    }
+                    float radians = toRadians(base + vertexAngle);
+                    long direction = packOffset((float) Math.cos(radians), (float) Math.sin(radians));
                     // The reflected point keeps the source vertex's distance and rounding and
                     // moves only its angle.
-                    long position = ComposeValues.offsetPlus(ComposeValues.offsetTimes(((Number) distances.get(index)).floatValue(), direction), 4539628425446424576L);
-                    mirrored.add(new PolygonVertex(position, ((PolygonVertex) vertices.get(index)).rounding));
-                }
-            }
-            points = CollectionsKt.build(mirrored);
-        }
-        // Flattens the points to x, y pairs: even slots take the high bits and odd slots the low
-        // bits of point k / 2.
-        int coordinateCount = points.size() << 1;
-        float[] coordinates = new float[coordinateCount];
-        for (int k = 0; k < coordinateCount; k++) {
-            long position = ((PolygonVertex) points.get(k / 2)).position;
-            coordinates[k] = Float.intBitsToFloat((int) (k % 2 == 0 ? position >> 32 : position & 0xffffffffL));
-        }
-        List roundings = CollectionsKt.createListBuilder();
-        for (PolygonVertex vertex : (List<PolygonVertex>) points) {
-            roundings.add(vertex.rounding);
-        }
-        List perVertexRoundings = CollectionsKt.build(roundings);
-        // Both center coordinates come from the same bit pattern, so the polygon's center lies on
-        // the line x = y.
-        float centerX = Float.intBitsToFloat(1056964608);
-        float centerY = Float.intBitsToFloat(1056964608);
+                    long position = ComposeValues.offsetPlus(ComposeValues.offsetTimes(distances[index], direction), RADIAL_CENTER);
+                    points.add(new PolygonVertex(position, ((PolygonVertex) vertices.get(index)).rounding));
+                }
+            }
+        }
+        // Flattens the points to x, y pairs and collects their roundings in the same order.
+        float[] coordinates = new float[points.size() * 2];
+        List perVertexRoundings = new ArrayList<>(points.size());
+        for (int k = 0; k < points.size(); k++) {
+            PolygonVertex vertex = points.get(k);
+            coordinates[2 * k] = offsetX(vertex.position);
+            coordinates[2 * k + 1] = offsetY(vertex.position);
+            perVertexRoundings.add(vertex.rounding);
+        }
+        float centerX = offsetX(RADIAL_CENTER);
+        float centerY = offsetY(RADIAL_CENTER);
         return RoundedPolygonKt.RoundedPolygon(coordinates, CornerRounding.Unrounded, perVertexRoundings, centerX, centerY);
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees / 360.0f * 2.0f * 3.1415927f;
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
     // Material 3's soft burst shape, which Material 3 builds on the first call and keeps.
